In both autocomplete searches, a single entry in the server's results that is not a JSON object, such as a null, makes handling of the whole response fail with an uncaught exception. Such entries should be left out, so the user still gets the valid suggestions, in server order.

Both success handlers parse the results text into a JSONArray and cast each element to JSONObject. The cast is the weak point. When an element is a string, a number or a JSON null, it raises ClassCastException, and the comment in the category loop already admits that the JSONException catch does not handle that. The exception therefore leaves the handler before the listener hears anything, neither data nor error. The autocomplete adapters call these searches with what the user is typing, so the likely effect is a crash or a suggestion list that never updates.

The smallest repair would be getJSONObject, which turns the bad element into a JSONException that the existing catch can handle. I prefer not to, because one stray element would then discard every good suggestion beside it. The location search is already documented as keeping only some entries when isCreatingTravel is true, so leaving out an unusable one fits. optJSONObject returns null for anything that is not an object, including a JSON null, which gives me a simple test in each loop.

Take a category response of [{"nombre":"Tapas"}, null]. Today the first object is copied, the second element fails the cast, and onDataReady is never reached. With the new loop the null is passed over and the listener gets a one-element array holding Tapas. For a location response of ["x", {"_type":"localidad"}] the present loop fails on its first pass; afterwards the string is skipped and the object is still considered, whichever value isCreatingTravel has.

A list with no objects at all now yields an empty array instead of an exception, which seems right for a search with nothing to offer. A list made only of objects gives what it gives today. The comments that promise every entry have to say object entries instead. Tests should pin a mixed list for each search, with isCreatingTravel both true and false, and check that order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Runs the two autocomplete searches, by category and by location, on the remote API and passes
  * each response's "results" list to an AutoCompleteListener as a JSONArray. Both convert the map
- * response to org.json by serialising it with Gson and parsing the text again, copying each entry
+ * response to org.json by serialising it with Gson and parsing the text again, copying each object
  * into a fresh array. The location search can keep only locality entries. Error reporting differs:
  * the category search passes on the server's message or a fixed Spanish no-connection text, while
  * the location search always uses the tag "AUTOCOMPLETE_LOCATION".
@@ -33,7 +33,7 @@
 
 
     /**
-     * Asynchronous. The listener receives every result entry, in server order.
+     * Asynchronous. The listener receives every result entry that is a JSON object, in server order.
      */
     public static void searchCategory(final AutoCompleteListener listener, final String text) {
 
@@ -56,10 +56,11 @@
                     placesCats = new JSONArray(responseJson);
 
                     for (int i = 0; i < placesCats.length(); i++) {
-                        // Each result must be a JSON object. Any other element fails this cast
-                        // with ClassCastException, which the JSONException catch does not handle.
-                        JSONObject location = (JSONObject) placesCats.get(i);
-                        results.put(location);
+                        // An element that is not a JSON object is left out; the rest are kept.
+                        JSONObject location = placesCats.optJSONObject(i);
+                        if (location != null) {
+                            results.put(location);
+                        }
                     }
 
                     listener.onDataReady(results);
@@ -87,7 +88,7 @@
 
     /**
      * When isCreatingTravel is true, only entries whose "_type" is "localidad" are kept. When it
-     * is false, every entry passes through.
+     * is false, every entry that is a JSON object passes through.
      */
     public static void searchLocation(final AutoCompleteListener listener, final String text, final boolean isCreatingTravel) {
 
@@ -115,7 +116,12 @@
                     placesProvs = new JSONArray(responseJson);
 
                     for (int i = 0; i < placesProvs.length(); i++) {
-                        JSONObject location = (JSONObject) placesProvs.get(i);
+                        JSONObject location = placesProvs.optJSONObject(i);
+
+                        // An element that is not a JSON object is left out in both modes.
+                        if (location == null) {
+                            continue;
+                        }
 
                             // For example, with isCreatingTravel true, a result list holding one
                             // "localidad" entry and one entry of another type yields a one-element
